The backup and restore tests only follow the happy path into a folder one level down, plus one unreadable file. Several things a user can do are never exercised:
- backing up twice to the same folder,
- choosing a folder two levels down,
- backing out of the picker without choosing anything,
- restoring a backup whose alarms are all in the past.

The failed restore also checks only the stored row, not the schedule or the chosen file. The first test claims restore replaces rather than merges, but never counts rows. These cases should be pinned down so that regressions in replacing data and schedules show up.

The suite drives the backup screen the way a person would. It opens it from the launcher, taps Backup or Restore, walks the picker with the `pick` helper and hands the result back through `callOnActivityResult`. `pick` already copes with nesting: a tap on a folder starts a nested picker, and the helper recurses with the remaining names. The result is forwarded only when the picker is finishing. What the tests then look at is fairly narrow: the toast text, whether the backup file exists, the values of rows looked up by id, and the alarm manager's schedule in the first test.

The first test carries a comment saying the checks show that restore "replaces both table and schedule rather than merging". The schedule half is proven by the size-one assertion. The table half is not. The "Replaced" row stored just before the restore is never looked for, and nothing counts rows. A restore that merged the backup into the live table would still pass, because a and b would both be found by id. I want a row count, and the cleanest way to get it uses only the provider URI the tests already use. I will add a small private helper that queries `AlarmProvider.CONTENT_URI` with no projection or selection and returns the cursor's count. It closes the cursor in a try-with-resources block, which needs an import of `android.database.Cursor`. I avoid guessing column names for a selection, since the test never spells one out.

With that helper the first test gains two things. One is `assertEquals(2, rows())` after the restore: the backup held a and b, and the table before the restore held only "Replaced". A merge would give 3, a replace gives 2. The other is a check that the backup file is not empty. An empty file would pass `isFile()` and still be useless.

Writing to the same folder twice is the most ordinary thing a user does, and no test covers it. If the second backup appended, or was skipped because the file already existed, the user would later restore stale alarms. The new test stores "Old", backs up to "bk", empties the table, stores "New" and backs up to "bk" again. It then empties the table, restores, and expects exactly one row whose values equal "New". I do not know whether the provider reuses ids after the table is emptied, so the assertions have to hold either way. If ids are reused and the old file survived, the row at `n.id` would carry "Old"'s values and the comparison fails. If ids are not reused and the old file survived, the lookup at `n.id` finds nothing and the test fails there. Checking `rows()` equals 1 rules out a merged file holding both.

Nesting deeper than one level is handled by `pick`, but only one level is ever used. The next test creates "bk/sub" with `mkdirs`, backs up through "bk" then "sub", and expects the toast and the file at "bk/sub/" plus the backup name. It also expects no file directly in "bk". That catches a picker that hands back the folder tapped first instead of the one finally chosen. The restore then walks "bk", "sub" and the file name, which means two nested pickers each have to pass the result up before the toast appears.

The schedule side has a gap for backups whose alarms are all past. In the first test, b dated 2000 is simply not scheduled, while a is still to come. A backup holding only such alarms should leave nothing scheduled. It should also clear whatever was scheduled before, and with it the status icon, which the first test only checks for presence via `getNotification(0)`. The new test stores a past alarm, backs it up, empties the table and schedules a "Replaced" alarm with `enableAlert`, asserting one scheduled alarm. It then restores and expects an empty schedule, a null notification 0, one row and the past alarm's values. I keep undated alarms out of this backup, because whether an undated row gets scheduled on restore is not something the present tests establish.

Cancelling is the other everyday path. Nothing tells the screen what happens when the picker returns without a result. I will add a second helper beside `pick` that takes the pending request, clears the queue as `pick` does, and asserts a request was made. It then answers with `Activity.RESULT_CANCELED` and a null intent, which is what the activity receives when the picker is backed out of. The test stores an alarm, cancels both a backup and a restore, and expects no backup file in "bk" or at the root. It also expects no new toast, compared against the count taken before rather than assuming zero, and the row unchanged. I use a recorded toast count because the launcher path might show toasts of its own, and the test should not depend on that.

I considered driving cancellation through the real picker, by building it and pressing back. But the picker may well treat back as "go up a folder", and the point of the test is the screen's handling of a cancelled result, not the picker's key handling. Delivering `RESULT_CANCELED` directly isolates exactly that.

The failed-restore test currently checks the toast and the one row. A failed restore that had already torn down the schedule, or had written to the chosen file, would pass. I will schedule the kept alarm with `enableAlert` before tapping Restore. After the failure I expect exactly one scheduled alarm whose saved intent carries `alarm_id` equal to a's id. I also expect `rows()` to be 1 and the text file's length to still equal that of "not a database\n", which is 15 characters. The comment above the assertions becomes false as written, so it has to name the schedule and the file too.

The picker test shows `SHOW_HIDDEN` only together with files allowed. Hidden folders in folders-only mode are just as reachable by a user backing up to a dot folder. With the same root of "dir", ".hid", "b.txt", ".g" and the backup file written earlier in that test, `SHOW_HIDDEN` true and `ONLY_DIRS` true should list ".hid" and "dir" and nothing else. The dot file and the plain files stay out.

Two example runs show the difference. In the first test, the table before restore is {Replaced} and the backup holds {First, Second}. Today a merge giving three rows passes. After the change `rows()` must be 2. In the overwrite test, the first file holds {Old} and the second backup is taken with {New}. Today nothing looks at this. Under the new test, a kept first file gives back "Old" and fails, while a correct overwrite gives one row equal to "New".

The header comment lists what the tests check, and it should grow to mention overwriting, deeper folders, cancelling and past-only backups. The new helpers use only what the file already calls: the content resolver, the shadows of activity, alarm manager and notification manager, and `ShadowToast`. The only new import is `Cursor`.

Every existing assertion stays. The new ones only add cases or tighten old ones, and the helpers leave `pick` and `listed` untouched.

@@ -3,7 +3,8 @@
  * launcher, opens Activity_BackupRestore, whose buttons open DirectoryPicker for a folder or file,
  * and the picker's result is handed back by hand. The tests check the backup file, the restored
  * rows and their scheduling, the refusal of a file that is not a backup, and what the picker lists
- * under each extra.
+ * under each extra. They also cover a second backup over the first, folders two levels down, a
+ * picker backed out of without a choice, and a backup whose alarms are all past.
  */
 package com.fennobex.svegliaparlante;
 
@@ -17,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
@@ -65,6 +67,13 @@
 		return a;
 	}
 
+	/** Counts the rows the provider holds, so a restore that merged instead of replacing shows. */
+	private int rows() {
+		try (Cursor c = cr.query(AlarmProvider.CONTENT_URI, null, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
 	private static SetAlarm launcher() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), SetAlarm.class);
@@ -109,6 +118,14 @@
 		return p;
 	}
 
+	/** Takes the picker request parent made and answers it as a back press would, with no result. */
+	private static void cancel(Activity parent) {
+		IntentForResult req = shadowOf(parent).getNextStartedActivityForResult();
+		assertNotNull("picker requested", req);
+		shadowOf(parent).clearNextStartedActivities();
+		shadowOf(parent).callOnActivityResult(req.requestCode, Activity.RESULT_CANCELED, null);
+	}
+
 	private static List<String> listed(DirectoryPicker p) {
 		ListAdapter ad = p.getListAdapter();
 		List<String> l = new ArrayList<>();
@@ -126,6 +143,7 @@
 		File f = new File(root, "bk/" + Activity_BackupRestore.BACKUP_FILE);
 		assertEquals("Backup saved to " + f.getPath(), ShadowToast.getTextOfLatestToast());
 		assertTrue(f.isFile());
+		assertTrue("backup not empty", f.length() > 0);
 		// All rows are deleted and another alarm is scheduled first, so the checks below show
 		// restore replaces both table and schedule rather than merging.
 		cr.delete(AlarmProvider.CONTENT_URI, null, null);
@@ -144,8 +162,73 @@
 		assertNotNull("status icon", shadowOf(nm).getNotification(0));
 		assertEquals(a.getValues(), AlarmsPro.getAlarm(cr, a.id).getValues());
 		assertEquals(b.getValues(), AlarmsPro.getAlarm(cr, b.id).getValues());
+		// The row stored after the backup is gone: the table holds the two backed-up rows only.
+		assertEquals(2, rows());
 		// The launcher summary shows the restored alarm's phrase.
 		assertEquals("First", launcher().findPreference("phrase").getSummary());
+	}
+
+	@Test
+	public void secondBackupToSameFolderReplacesTheFirst() throws Exception {
+		store("Old", 7, 2099);
+		new File(root, "bk").mkdir();
+		Activity_BackupRestore br = openFromLauncher();
+		br.findViewById(R.id.btnBackup).performClick();
+		pick(br, "bk");
+		// The table is emptied and a different alarm stored before the second backup, so a restore
+		// that brought back the old alarm would show the first file was kept or merged.
+		cr.delete(AlarmProvider.CONTENT_URI, null, null);
+		AlarmNoPro n = store("New", 8, 2099);
+		br.findViewById(R.id.btnBackup).performClick();
+		pick(br, "bk");
+		File f = new File(root, "bk/" + Activity_BackupRestore.BACKUP_FILE);
+		assertEquals("Backup saved to " + f.getPath(), ShadowToast.getTextOfLatestToast());
+		cr.delete(AlarmProvider.CONTENT_URI, null, null);
+		br.findViewById(R.id.btnRestore).performClick();
+		pick(br, "bk", Activity_BackupRestore.BACKUP_FILE);
+		assertEquals("Alarms restored", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows());
+		assertEquals(n.getValues(), AlarmsPro.getAlarm(cr, n.id).getValues());
+	}
+
+	@Test
+	public void backupAndRestoreReachAFolderTwoLevelsDown() throws Exception {
+		AlarmNoPro a = store("Deep", 6, 2099);
+		new File(root, "bk/sub").mkdirs();
+		Activity_BackupRestore br = openFromLauncher();
+		br.findViewById(R.id.btnBackup).performClick();
+		pick(br, "bk", "sub");
+		// The folder chosen last is used, not the one tapped first.
+		File f = new File(root, "bk/sub/" + Activity_BackupRestore.BACKUP_FILE);
+		assertEquals("Backup saved to " + f.getPath(), ShadowToast.getTextOfLatestToast());
+		assertTrue(f.isFile());
+		assertFalse(new File(root, "bk/" + Activity_BackupRestore.BACKUP_FILE).exists());
+		cr.delete(AlarmProvider.CONTENT_URI, null, null);
+		br.findViewById(R.id.btnRestore).performClick();
+		pick(br, "bk", "sub", Activity_BackupRestore.BACKUP_FILE);
+		assertEquals("Alarms restored", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows());
+		assertEquals(a.getValues(), AlarmsPro.getAlarm(cr, a.id).getValues());
+	}
+
+	@Test
+	public void restoreOfBackupWithOnlyPastAlarmsClearsScheduleAndStatusIcon() throws Exception {
+		AlarmNoPro b = store("Past", 8, 2000);
+		new File(root, "bk").mkdir();
+		Activity_BackupRestore br = openFromLauncher();
+		br.findViewById(R.id.btnBackup).performClick();
+		pick(br, "bk");
+		cr.delete(AlarmProvider.CONTENT_URI, null, null);
+		AlarmsPro.enableAlert(br, store("Replaced", 9, -1), System.currentTimeMillis() + 60000);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		br.findViewById(R.id.btnRestore).performClick();
+		pick(br, "bk", Activity_BackupRestore.BACKUP_FILE);
+		assertEquals("Alarms restored", ShadowToast.getTextOfLatestToast());
+		// Nothing restored is still to come, so the earlier schedule and its icon are gone.
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		assertNull("status icon", shadowOf(nm).getNotification(0));
+		assertEquals(1, rows());
+		assertEquals(b.getValues(), AlarmsPro.getAlarm(cr, b.id).getValues());
 	}
 
 	@Test
@@ -156,10 +239,36 @@
 			w.write("not a database\n");
 		}
 		Activity_BackupRestore br = openFromLauncher();
+		AlarmsPro.enableAlert(br, a, System.currentTimeMillis() + 60000);
 		br.findViewById(R.id.btnRestore).performClick();
 		pick(br, "notes.txt");
-		// A file that fails to restore as a backup leaves the existing row unchanged.
+		// A file that fails to restore as a backup leaves the existing row, its schedule and the
+		// chosen file unchanged.
 		assertEquals("Could not restore from " + txt.getPath(), ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getValues(), AlarmsPro.getAlarm(cr, a.id).getValues());
+		assertEquals(1, rows());
+		List<ScheduledAlarm> scheduled = shadowOf(am).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(a.id, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("alarm_id", -1));
+		assertEquals("not a database\n".length(), txt.length());
+	}
+
+	@Test
+	public void cancellingThePickerLeavesFilesAndAlarmsAlone() throws Exception {
+		AlarmNoPro a = store("Stays", 7, 2099);
+		new File(root, "bk").mkdir();
+		Activity_BackupRestore br = openFromLauncher();
+		int toasts = ShadowToast.shownToastCount();
+		br.findViewById(R.id.btnBackup).performClick();
+		cancel(br);
+		// No folder was chosen, so no backup is written anywhere.
+		assertFalse(new File(root, "bk/" + Activity_BackupRestore.BACKUP_FILE).exists());
+		assertFalse(new File(root, Activity_BackupRestore.BACKUP_FILE).exists());
+		br.findViewById(R.id.btnRestore).performClick();
+		cancel(br);
+		// No file was chosen, so nothing is restored and nothing is announced.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, rows());
 		assertEquals(a.getValues(), AlarmsPro.getAlarm(cr, a.id).getValues());
 	}
 
@@ -190,6 +299,10 @@
 		Intent hidden = new Intent().putExtra(DirectoryPicker.SHOW_HIDDEN, true).putExtra(DirectoryPicker.ONLY_DIRS, false);
 		p = Robolectric.buildActivity(DirectoryPicker.class, hidden).setup().get();
 		assertEquals(Arrays.asList(".g", ".hid", "b.txt", "dir", Activity_BackupRestore.BACKUP_FILE), listed(p));
+		// SHOW_HIDDEN with folders only shows dot-named folders but still no files.
+		Intent hiddenDirs = new Intent().putExtra(DirectoryPicker.SHOW_HIDDEN, true).putExtra(DirectoryPicker.ONLY_DIRS, true);
+		p = Robolectric.buildActivity(DirectoryPicker.class, hiddenDirs).setup().get();
+		assertEquals(Arrays.asList(".hid", "dir"), listed(p));
 		// an extension asked for: only files with it, and folders, which hand it on
 		Intent txt = new Intent().putExtra(DirectoryPicker.ONLY_DIRS, false).putExtra(DirectoryPicker.EXT_FILTER, ".TXT");
 		p = Robolectric.buildActivity(DirectoryPicker.class, txt).setup().get();
